A watermark works out its text direction from its text once and then keeps that answer. If the text is later replaced by text in another script, say English by Hebrew, the watermark still reports the old direction, and its alignment follows the wrong side. Let a caller opt in, per watermark, to having a detected direction keep up with the current text. A direction the caller chose explicitly must still win. Labels made from such a watermark should behave the same way. Watermarks that do not opt in must behave exactly as today, and saved documents must not change.

The direction of a watermark is resolved lazily. trySetDirection runs detection only when direction is null or NO_DIRECTION, and whatever it finds goes through setDirection into the same field that a caller's own choice uses. While a left-to-right or right-to-left value is stored, the condition is false and trySetDirection does not run detection again. The comment above the method says so openly: a left-to-right or right-to-left value stays even if the text changes.

That is fine for a watermark whose text is written once. It is awkward for one whose text is edited or swapped, because the first read that finds a left-to-right or right-to-left direction fixes the answer. The class header says getAlignment follows the direction, so one stale value affects two properties. One way out today is for the caller to call setDirection with NO_DIRECTION or null after every text change, which means knowing how the cache works.

The root of it is that the node does not remember where its direction came from. A left-to-right value that was guessed from a word and one that a caller asked for look identical in the direction field. Before any refresh can be safe, the node has to tell these two apart, otherwise refreshing would trample deliberate choices.

So I keep two small pieces of state next to direction: whether the current value was detected, and the text it was detected from. setDirection clears both, since a value arriving there is a choice. trySetDirection goes through setDirection too, so it has to record them after that call and not before, or they would be wiped at once. That ordering is the one subtle spot, and it deserves a comment.

With that in place, a stored direction counts as out of date only when three things hold: the caller has opted in, the value was detected, and the current text differs from the text it was read from. trySetDirection then has one more reason to run detection, and everything after the condition works as before.

Take a node with the text "Draft" whose direction is read, giving left-to-right, and whose text then becomes "שלום". Under the present lines the second read finds direction neither null nor NO_DIRECTION, skips detection and answers left-to-right. With the option on, the value is marked as detected, "שלום" does not equal "Draft", detection runs again and the answer is right-to-left. With the option off, the new condition is false and the answer stays left-to-right, as it is today.

Now take a node with the text "Draft" on which a caller sets right-to-left. Both before and after, the read gives right-to-left. If the text then changes to "Final" with the option on, the value is not marked as detected, so it is not considered out of date and right-to-left survives. Without that mark, a simple rule of detecting again on every change would turn it into left-to-right.

I considered clearing the direction inside setText instead. It looks shorter, but it still needs to know whether the value was detected, and it depends on every text change passing through that setter. Subclasses can probably reach the text directly. Comparing at read time catches any route, costs one string comparison, and also lets the option be switched on after the text has already changed, because the source text is recorded whether or not the option is on.

I also considered making this the behaviour for everyone. The present comment documents the sticky value as intended, and some code may rely on it, so a silent switch is the wrong move. The PDF view builds one of these watermarks, sets its text, origin, font, gray fill and label style, and never touches the direction; it should get exactly what it gets now. An option that is false by default guarantees that.

Text without letters needs a decision. The existing comment says it leaves NO_DIRECTION and that detection is retried on the next read. If "Draft" becomes "2024" with the option on, I let the same thing happen: NO_DIRECTION replaces left-to-right, and the next read tries again. The direction then depends only on the current text, just as on a fresh node, and does not carry a leftover from words that are gone. A later "שלום" is picked up normally.

Null is the other edge. With the option on, a text that goes from "Draft" to null gives nothing to detect from, so I keep the last direction and do not run detection on null for the sake of a refresh. The reverse case matters as well: if detection runs before any text is set and yields a real direction, the recorded source is null. Any real text differs from null, so the value is refreshed once text arrives. That is why I keep a separate flag and do not let a null source mean that the caller chose the value.

The new state must not leak into saved documents. The node is probably written out field by field, so I mark all three fields transient. The consequence is that a direction restored from storage is not marked as detected, and so counts as chosen: it will not follow the text until someone resets it by setting NO_DIRECTION. That is the cautious reading, since a stored value does not say how it came about, and I want it stated where the option is switched on.

The label constructor starts from the no-argument one and takes its text from the parent. If the parent tracks its text, a label made from it should too, or the pair would drift apart in behaviour after an edit. The parent arrives as the interface type, and I do not want to widen that interface for this, because other implementations may exist. A type check inside the constructor is enough; any other kind of parent leaves the label at the default. The comment above the constructor should mention the inheritance, and the class header should mention the option.

Tests should pin down the default first: read "Draft", change to "שלום", still left-to-right. Then the same sequence with the option on gives right-to-left, an explicit right-to-left survives a text change, and switching the option on after the text has changed takes effect at the next read. I would add the step through "2024", the change to null, setting NO_DIRECTION to release a chosen value, and a label inheriting the option from its parent. A check that the saved form of a node is the same with the option on and off would guard the transient fields.

@@ -1,8 +1,10 @@
 /*
  * Models a watermark text node with a rectangle origin, text, font and colors. setFillColor
  * derives a black or white stroke for contrast. getDirection detects a direction from the text's
- * first letter and caches it, and getAlignment follows that direction. A second constructor makes
- * a label-style copy of another watermark that points back to it by GUID.
+ * first letter and caches it, and getAlignment follows that direction. By default the cached
+ * direction outlives later text changes; setDirectionFollowingText makes a detected direction
+ * track the text, while one given to setDirection stays. A second constructor makes a
+ * label-style copy of another watermark that points back to it by GUID.
  */
 package com.evernote.skitchkit.models;
 
@@ -26,6 +28,21 @@
     private DaltetroAlignment alignment;
     private DaltetroTextDirection direction;
     private DaltetroTextStyle textStyle;
+
+    /**
+     * When true, a detected direction is detected again after the text changes. This is a runtime
+     * option, so it is transient and stays out of any stored form of the node.
+     */
+    private transient boolean directionFollowsText;
+    /**
+     * True while direction holds a detected value rather than one given to setDirection.
+     */
+    private transient boolean directionDetected;
+    /**
+     * The text that the detected direction was read from. Null when direction was not detected,
+     * or when it was detected before any text was set.
+     */
+    private transient String directionSourceText;
 
     public DaltetroDomWaterMarkImpl() {
         super();
@@ -60,18 +77,38 @@
     }
 
     /**
-     * Detects only while no real direction is stored. Once a left-to-right or right-to-left value
-     * is set or detected, it stays even if the text changes. Text with no letters leaves
+     * Detects while no real direction is stored, or while the stored one is out of date. By
+     * default a left-to-right or right-to-left value stays once it is set or detected, even if
+     * the text changes. When the direction follows the text, a detected value is replaced after
+     * a text change, but a value given to setDirection still stays. Text with no letters leaves
      * NO_DIRECTION, so detection is retried on the next read.
      */
     private void trySetDirection() {
-        if (direction == null || direction == DaltetroTextDirection.NO_DIRECTION) {
+        if (direction == null ||
+                direction == DaltetroTextDirection.NO_DIRECTION ||
+                isDetectedDirectionOutdated()) {
             // Detect the direction based on a given text and set the enum
             DaltetroTextDirection detectedDirection = detectDirection();
             if (detectedDirection != null) {
                 setDirection(detectedDirection);
+                // setDirection treats its value as chosen by the caller, so the origin of this
+                // one has to be recorded after the call.
+                directionDetected = true;
+                directionSourceText = text;
             }
         }
+    }
+
+    /**
+     * True only when the direction follows the text, the stored value was detected, and the text
+     * is no longer the one it was detected from. A null text gives nothing to detect from, so the
+     * last direction is kept for it.
+     */
+    private boolean isDetectedDirectionOutdated() {
+        if (!directionFollowsText || !directionDetected) {
+            return false;
+        }
+        return text != null && !text.equals(directionSourceText);
     }
 
     @Override
@@ -150,6 +187,14 @@
         return textStyle;
     }
 
+    /**
+     * Tells whether a detected direction is detected again after the text changes. False unless
+     * it was turned on with setDirectionFollowingText or inherited from a label's parent.
+     */
+    public boolean isDirectionFollowingText() {
+        return directionFollowsText;
+    }
+
     @Override
     public boolean isSelectable() {
         return true;
@@ -163,6 +208,21 @@
     @Override
     public void setDirection(DaltetroTextDirection direction) {
         this.direction = direction;
+        // A value given here is the caller's choice, so a text change must not replace it.
+        directionDetected = false;
+        directionSourceText = null;
+    }
+
+    /**
+     * Chooses whether a detected direction keeps up with the text. When turned on, the next read
+     * of the direction after a text change detects it again, and the alignment follows. This also
+     * covers a text change made before the option was turned on.
+     *
+     * A direction given to setDirection, or restored with a saved node, counts as chosen and is
+     * left alone. Call setDirection with NO_DIRECTION to go back to detection.
+     */
+    public void setDirectionFollowingText(boolean directionFollowsText) {
+        this.directionFollowsText = directionFollowsText;
     }
 
     @Override
@@ -210,10 +270,17 @@
 
     /**
      * Copies the text from parent and records parent's GUID as labelParent. The copy gets a new
-     * random GUID and the label style.
+     * random GUID and the label style. If parent's direction follows its text, the copy's
+     * direction follows the copy's text in the same way.
      */
     public DaltetroDomWaterMarkImpl(DaltetroDomWaterMark parent) {
         this();
+
+        // The option is not part of the interface, so other kinds of parent leave it off.
+        if (parent instanceof DaltetroDomWaterMarkImpl) {
+            DaltetroDomWaterMarkImpl parentImpl = (DaltetroDomWaterMarkImpl) parent;
+            setDirectionFollowingText(parentImpl.isDirectionFollowingText());
+        }
 
         setText(parent.getText());
         setLabelParent(parent.getGuid());
